The drag shadow's size handling and its draw-scope bookkeeping are spelled out longhand. Drawing the shadow sets the same four scope settings (density, layout direction, canvas, size) twice in a row: once to install the shadow's values and again to put the old ones back. Reporting the shadow's metrics repeats the unpack, divide-by-density and round sequence for width and height. Each pair can drift apart when one side is edited. The class should state each of these steps once, with no change to what is drawn, reported or restored.

There are two duplications in this class. In `onDrawShadow`, the draw scope's `drawParams` is changed one field at a time. Four lines assign `density`, `layoutDirection`, `canvas` and `size` before the block runs. After `canvasAdapter.restore()`, four more lines assign the same fields again, this time from the saved `previous…` locals. The two groups are mirror images. If a fifth setting were added to the scope, or one assignment were mistyped, the install and the restore would silently stop matching, and the next user of that `ShadowDrawScope` would see stale state.

The second duplication is in `onProvideShadowMetrics`. Width and height each go through the same three steps: `Float.intBitsToFloat` on one half of `packedSize`, division by `densityScale.getDensity()`, then `densityScale.roundToPx`. The only difference between them is the shift-or-mask that picks the half. The packed layout is written down once in the class header, width in the high 32 bits and height in the low 32 bits. The code, though, expresses it inline, once for each dimension.

For the scope settings I want a single private static helper that takes the `DrawParams` and the four values and assigns them. `onDrawShadow` calls it once with the shadow's values and once with the saved ones. I keep the saved locals and their order exactly as they are, so the order of reads and writes on `drawParams` does not change. The four fields are still written in the same order, density first and size last. I also considered moving the save and restore into a callback-style wrapper around `content.invoke`. I decided against it because it hides the `save()`/`restore()` pairing on the canvas adapter, and the comment next to that pairing explains why it comes before the settings are restored. The simpler helper keeps that sequence readable where it is. I am also not adding a try/finally. That would change what happens when the block throws, and this is only a refactor.

The helper's density parameter is typed `DensityInfo` because that is the field's type. `this.density` is a `DensityScale`, and it is already assigned to that field today, so passing it to the helper compiles the same way. Likewise `canvasAdapter` is already assigned to a `DrawingCanvas` field, so the canvas parameter can be `DrawingCanvas`.

For the metrics I add `unpackWidth` and `unpackHeight` as static helpers, so the bit layout is named in one place. I also add an instance helper that divides a pixel value by the density and passes the result to `roundToPx`. The existing comment about dividing by density, with its example of 200 at density 2 becoming 100, moves onto that helper because the helper is now where the division happens. The comment about integer division for the touch point stays next to `touchPoint.set`, and that line does not change.

One small difference is the order of calls on `DensityScale`. Today both `getDensity()` calls happen before both `roundToPx` calls. Afterwards each dimension calls `getDensity()` and then `roundToPx` before the other dimension starts. The values passed are identical, and these are probably plain getters with no side effects, so the results cannot differ. It is still worth keeping in mind if `DensityScale` ever carries state.

Here are two examples. A packed size with width 200f and height 101f at density 2 currently passes 100 and 50.5 to `roundToPx`. With the helpers it passes the same 100 and 50.5, so `shadowSize` gets the same integers and the touch point is still half of each. A packed size with height bits 0 and width 64f at density 1 unpacks to 64 and 0 today. `unpackHeight` applies the same `& 4294967295L` mask and `unpackWidth` the same `>> 32`, so it still unpacks to 64 and 0.

A test should pin down a few things. After `onDrawShadow`, all four `drawParams` fields equal what they held before. During `content.invoke`, they hold `this.density`, `LayoutDirection.Ltr`, the adapter wrapping the given canvas, and `this.size`. `onProvideShadowMetrics` for a known packed size and density should give the same shadow size and centred touch point as before, including an odd width such as 101, where the touch point's x is 50.

@@ -35,33 +35,46 @@
         LayoutDirection previousLayoutDirection = drawParams.layoutDirection;
         DrawingCanvas previousCanvas = drawParams.canvas;
         long previousSize = drawParams.size;
-        drawParams.density = this.density;
-        drawParams.layoutDirection = layoutDirection;
-        drawParams.canvas = canvasAdapter;
-        drawParams.size = this.size;
+        applyParams(drawParams, this.density, layoutDirection, canvasAdapter, this.size);
         // The save/restore pair undoes any transforms or clips the block leaves on the canvas
         // before the scope settings are restored.
         canvasAdapter.save();
         this.content.invoke(drawScope);
         canvasAdapter.restore();
-        drawParams.density = previousDensity;
-        drawParams.layoutDirection = previousLayoutDirection;
-        drawParams.canvas = previousCanvas;
-        drawParams.size = previousSize;
+        applyParams(drawParams, previousDensity, previousLayoutDirection, previousCanvas, previousSize);
     }
 
     @Override
     public final void onProvideShadowMetrics(Point shadowSize, Point touchPoint) {
         long packedSize = this.size;
-        float widthPx = Float.intBitsToFloat((int) (packedSize >> 32));
-        DensityScale densityScale = this.density;
-        // Width and height are divided by density before roundToPx. For example, a packed width of
-        // 200 at density 2 passes 100 to roundToPx.
-        float width = widthPx / densityScale.getDensity();
-        float height = Float.intBitsToFloat((int) (packedSize & 4294967295L)) / densityScale.getDensity();
-        shadowSize.set(densityScale.roundToPx(width), densityScale.roundToPx(height));
+        shadowSize.set(roundToShadowPx(unpackWidth(packedSize)), roundToShadowPx(unpackHeight(packedSize)));
         // The touch point is the centre of the shadow, using integer division, so a width of 101
         // gives x = 50.
         touchPoint.set(shadowSize.x / 2, shadowSize.y / 2);
     }
+
+    // Sets the draw scope's four settings in one place, so installing the shadow's settings and
+    // putting the previous ones back always touch the same fields in the same order.
+    private static void applyParams(DrawParams drawParams, DensityInfo density, LayoutDirection layoutDirection,
+            DrawingCanvas canvas, long size) {
+        drawParams.density = density;
+        drawParams.layoutDirection = layoutDirection;
+        drawParams.canvas = canvas;
+        drawParams.size = size;
+    }
+
+    private static float unpackWidth(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize >> 32));
+    }
+
+    private static float unpackHeight(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize & 4294967295L));
+    }
+
+    // The value is divided by density before roundToPx. For example, a packed width of 200 at
+    // density 2 passes 100 to roundToPx.
+    private int roundToShadowPx(float px) {
+        DensityScale densityScale = this.density;
+        return densityScale.roundToPx(px / densityScale.getDensity());
+    }
 }
